The list text built for registry sets is wrong in two cases. A set with no nameable entries always reads "any item", even when it holds entity types, blocks, structures or biomes, so a line can come out as "Kill: any item" or "Visit: any item". Entries without a registry key are dropped without a trace, and they also throw off where " or " goes. A set of two named mobs and one unnamed one reads "Zombie, Skeleton", which is neither a proper list nor complete. The empty case should name the right kind of thing. Unnamed entries should be reflected in the count instead of vanishing.

The shared helper `names` turns a `HolderSet` into a component. A tag-backed set with more than `MAX_NAMES` entries becomes "any <tag>". Any other set is walked holder by holder, naming each one through the supplied `nameOf` function. The result is joined with ", " and with " or " before the last entry, and a ", +N more" suffix is added once `MAX_NAMES` names are shown. When nothing is joined, it returns `text("any_item", "any item")`. Its callers are `locationText` for structures and biomes, `entityNames` for entity types, and `itemNames` and `blockNames`.

The first problem is the empty fallback. It is hard-coded to the item wording, but only one of the five call sites deals with items. An entity-type filter whose set is empty, or holds only unkeyed holders, reads "Kill: any item". An empty biome list reads "Visit: any item". `blockNames` already says "any block" when a predicate has no block filter at all. An empty block set, however, goes through `names` and comes back as "any item". Wrong wording is all the helper can give here, because it does not know what kind of registry it is listing.

The second problem is how unkeyed holders are counted. The loop skips any holder whose `unwrapKey` is empty, but two decisions still use `holders.size()`: whether " or " goes before the current name, and how many are "more". Take a set of a zombie reference, a skeleton reference and one direct holder. The zombie gives "Zombie" and `shown` becomes 1. For the skeleton, `shown == holders.size() - 1` compares 1 with 2, so ", " is used and the text is "Zombie, Skeleton". The direct holder is then skipped and nothing follows it. The player sees a list that never closes and has no hint that a third alternative exists. With four keyed and two unkeyed entries, the `shown == MAX_NAMES` branch is never reached, because the unkeyed holders come after `shown` has stopped at 4. The result is "A, B, C, D", again with no " or " and no suffix.

I see two reasonable ways to count unkeyed entries. One option drops them from both the list and the count. The other keeps them out of the list but counts them in the suffix. The first still hides real alternatives, since a criterion that accepts an unnamed entity type is still satisfied by it. I prefer the second, so the text never claims fewer options than exist. Under that rule the zombie/skeleton/direct set reads "Zombie, Skeleton, +1 more". A set made only of unkeyed holders still has nothing to show, and it gets the caller's fallback, as it does today.

For the fallback, I let each caller pass its own "none" component. The only other option would be a separate helper per kind, or a kind enum inside `names`. An extra parameter is smaller and matches how `nameOf` already varies per caller. The item caller passes the existing `any_item` text, so its output stays the same. The block caller reuses the existing `any_block` text, so both empty-block paths now agree. Entities, structures and biomes get new keys: `any_entity` ("any entity"), `any_structure` ("any structure") and `any_biome` ("any biome"). They are built with `text`, so they carry an English fallback and need no client-side change. I use "entity" rather than "mob" because entity-type filters can name things like boats or items, which are not mobs.

Inside `names`, I first collect the keyed identifiers into a list. Then I compute `shown` as the smaller of that list's size and `MAX_NAMES`, and `hidden` as `holders.size() - shown`. Only the first `shown` names are joined. " or " goes before the last one only when `hidden` is zero. Otherwise every separator is ", " and the list ends with ", +hidden more". This mirrors the present sentence shapes exactly, and moves only the bookkeeping to numbers that match what is actually printed.

I need to be sure fully keyed sets come out unchanged. Three keyed entries: `shown` 3, `hidden` 0, giving "A, B or C", the same as today. Four: "A, B, C or D", the same. Five plain entries: `shown` 4, `hidden` 1, all separators ", ", then ", +1 more", which matches today's "A, B, C, D, +1 more". Seven gives "A, B, C, D, +3 more", the same. The tag shortcut still runs first on `holders.size()`, and tag members are always references, so tag-backed sets behave as before.

For edge cases, `shown` can be zero while `hidden` is positive. This happens when every holder is direct, and the early return to `none` prevents a suffix with nothing in front of it. An empty set also has `shown` zero, and it too returns `none`. The `joined.append` for the suffix can no longer hit a null `joined`, because the suffix is added only after the null check. `entityNames` never returns null for a present type filter, either before or after this change. The "Kill any mob" style wording still applies only when there is no type filter at all, which is unchanged.

Several comments must follow the new behaviour. The example about " or " placement, the "+3 more" example and the closing comment that promised "any item" each move into the new structure. The Javadoc on `names` also gains a sentence about the fallback.

A test should pin down a few cases. An empty entity set should give "any entity" and an empty biome set "any biome". A block predicate with an empty set should give "any block". A mixed set of two keyed entries and one direct holder should give "A, B, +1 more". Sets of three, four and seven keyed entries should keep producing their current strings.

@@ -599,11 +599,11 @@
         }
         if (location.structures().isPresent()) {
             return text("find_structure", "Find: %s", names(location.structures().get(),
-                    key -> humanize(key.getPath())));
+                    key -> humanize(key.getPath()), text("any_structure", "any structure")));
         }
         if (location.biomes().isPresent()) {
             return text("visit_biome", "Visit: %s", names(location.biomes().get(),
-                    key -> Component.translatable(key.toLanguageKey("biome"))));
+                    key -> Component.translatable(key.toLanguageKey("biome")), text("any_biome", "any biome")));
         }
         // A block predicate that has no block set is skipped here.
         if (location.block().isPresent() && location.block().get().blocks().isPresent()) {
@@ -634,7 +634,7 @@
                 return names(types, key -> Component.translatable(
                         EntityType.byString(key.toString())
                                 .map(EntityType::getDescriptionId)
-                                .orElse(key.toString())));
+                                .orElse(key.toString())), text("any_entity", "any entity"));
             }
         }
         return null;
@@ -649,7 +649,7 @@
                 .map(set -> names(set, key -> BuiltInRegistries.ITEM.getOptional(key)
                         .map(Item::getDefaultInstance)
                         .map(ItemStack::getHoverName)
-                        .orElseGet(() -> humanize(key.getPath()))))
+                        .orElseGet(() -> humanize(key.getPath())), text("any_item", "any item")))
                 .orElseGet(() -> text("any_item", "any item"));
         Optional<Integer> min = predicate.count().min();
         // Example: a minimum count of 3 on iron ingots gives "3x Iron Ingot". A minimum of 1, or
@@ -661,15 +661,16 @@
         return predicate.blocks()
                 .map(set -> names(set, key -> BuiltInRegistries.BLOCK.getOptional(key)
                         .map(Block::getName)
-                        .orElseGet(() -> humanize(key.getPath()))))
+                        .orElseGet(() -> humanize(key.getPath())), text("any_block", "any block")))
                 .orElseGet(() -> text("any_block", "any block"));
     }
 
     /**
      * Specific names up to {@link #MAX_NAMES}, else title the backing tag or
-     * summarize a long list.
-     */
-    private static <T> Component names(HolderSet<T> set, Function<Identifier, Component> nameOf) {
+     * summarize a long list. A set with nothing nameable reads as {@code none}.
+     */
+    private static <T> Component names(HolderSet<T> set, Function<Identifier, Component> nameOf,
+            Component none) {
         List<Holder<T>> holders = set.stream().toList();
         Optional<Identifier> tag = set.unwrapKey().map(key -> key.location());
         // Example: a tag with six entries reads "any <tag path>". A tag with four or fewer entries
@@ -677,32 +678,33 @@
         if (tag.isPresent() && holders.size() > MAX_NAMES) {
             return text("any_tag", "any %s", humanize(tag.get().getPath()));
         }
+        // Direct holders without a registry key cannot be named. They are left out of the list but
+        // still counted in the "+N more" suffix, so no alternative silently disappears.
+        List<Identifier> keys = holders.stream()
+                .flatMap(holder -> holder.unwrapKey().stream())
+                .map(ResourceKey::identifier)
+                .toList();
+        int shown = Math.min(keys.size(), MAX_NAMES);
+        int hidden = holders.size() - shown;
         MutableComponent joined = null;
-        int shown = 0;
-        for (Holder<T> holder : holders) {
-            // Direct holders without a registry key cannot be named and are skipped.
-            Identifier key = holder.unwrapKey().map(ResourceKey::identifier).orElse(null);
-            if (key == null) {
-                continue;
-            }
-            // Example: seven keyed entries give "A, B, C, D, +3 more".
-            if (shown == MAX_NAMES) {
-                joined.append(text("more", ", +%s more", holders.size() - shown));
-                break;
-            }
-            Component name = nameOf.apply(key);
+        for (int i = 0; i < shown; i++) {
+            Component name = nameOf.apply(keys.get(i));
             if (joined == null) {
                 joined = name.copy();
             } else {
-                // Example: three entries give "A, B or C", because " or " goes before the entry
-                // whose count reaches the last position.
-                joined.append(shown == holders.size() - 1 ? text("or", " or ") : Component.literal(", "))
+                // Example: three entries give "A, B or C". " or " goes before the last name only
+                // when every entry is named; otherwise the list ends in the "+N more" suffix.
+                joined.append(i == shown - 1 && hidden == 0 ? text("or", " or ") : Component.literal(", "))
                         .append(name);
             }
-            shown++;
-        }
-        // An empty set, or one holding only unkeyed holders, reads "any item".
-        return joined != null ? joined : text("any_item", "any item");
+        }
+        // An empty set, or one holding only unkeyed holders, reads as the caller's fallback.
+        if (joined == null) {
+            return none;
+        }
+        // Example: seven keyed entries give "A, B, C, D, +3 more", and two keyed entries plus one
+        // unkeyed entry give "A, B, +1 more".
+        return hidden > 0 ? joined.append(text("more", ", +%s more", hidden)) : joined;
     }
 
     private static Component recipeName(ResourceKey<?> recipe) {
